On the likes screen, text typed into the search box is not kept when the activity is recreated, for example when the device is rotated. The user gets the grid back and has to open the box and type everything again. The box should come back open with the same text, without starting a search by itself. A box that was closed or empty should stay closed.

The activity holds one piece of per-screen state, userId, and that survives recreation because it comes from the intent. The text in the search box has no such source. onCreate receives savedInstanceState, yet after loading the likes it takes nothing from it, and the menu code ends once the app data is set on the search view. The new search view therefore starts without any knowledge of what was typed, and as far as I know the support SearchView does not carry its query across by itself.

I want the activity to remember the query as a string and put it in the instance state under its own key, named like the two existing ones. A query text listener keeps that string current. The other way is to hold the search view in a field and ask it for its text when saving, but the view only exists once the menu has been built. A save that happens earlier would need a separate branch, or it would lose the restored text. With a plain string, whatever onCreate read is simply written out again.

Restoring belongs in onCreateOptionsMenu, after setAppSearchData, so the box that reappears already knows whose likes to search. The order inside matters too: expanding the action view can clear the text, so the box has to open first and receive the query second. The listener goes on last, so opening the box cannot overwrite the remembered string. I cannot assume the menu item is declared collapsible; if expandActionView returns false, setIconified(false) opens the box instead. The query is set with false as its second argument, so nothing is submitted on the user's behalf. The listener returns false from onQueryTextSubmit, which leaves submitting to the SearchView as it is today.

Take a user who types "guitar" and rotates the device. Under the present lines the new activity loads the same likes and the text is gone. Under the new lines the listener has stored "guitar", onSaveInstanceState writes it, onCreate reads it back, and the menu opens the box holding "guitar". If the user never touches the search, the string is null, the length check is not reached and the box stays closed. If they type "guitar" and then erase it, the listener has stored an empty string and the box stays closed as well. On a fresh start savedInstanceState is null, so both callers, the drawer and the profile button, get the screen they get now.

A test should recreate the activity with a typed query and check that the box is open with that text and that no search activity has started. A second should recreate it with an empty query and expect a closed box. I would also pin that submitting still reaches the results screen with the user's id, since a listener that returned true would silently stop that. One side effect to accept is that reopening the box will probably bring the keyboard up again.

@@ -24,8 +24,10 @@
 
     private static final String KEY_USER_ID = LikesActivity.class.getCanonicalName() + ".KEY_USER_ID";
     private static final String KEY_USER_NAME = LikesActivity.class.getCanonicalName() + ".KEY_USER_NAME";
+    private static final String KEY_SEARCH_QUERY = LikesActivity.class.getCanonicalName() + ".KEY_SEARCH_QUERY";
 
     private int userId;
+    private String searchQuery;
 
     public static void start(Activity activity, SuUser user) {
         Intent intent = new Intent(activity, LikesActivity.class);
@@ -43,6 +45,16 @@
                 .findFragmentById(R.id.fragment_likes);
         likesFragment.setDisplayName(getIntent().getStringExtra(KEY_USER_NAME));
         likesFragment.setUserIdAndLoadData(userId);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -60,6 +72,27 @@
         appData.putInt(BaseCollectionFragment.USER_ID_KEY, userId);
         searchView.setAppSearchData(appData);
 
+        // Expanding can clear the text, so open the box before putting the query back.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            if (!MenuItemCompat.expandActionView(item)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Let the SearchView start the search itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                return false;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
